When a drag passes over a glyph slot, the hover tint replaces whatever color filter the slot's image already has, and leaving, dropping or ending the drag then wipes the filter completely. The end of a drag also wipes it on slots the drag never touched. A slot whose image carries its own filter therefore loses it after any drag, until something sets it again.

The hover tint should be temporary: once it goes away, each slot should look as it did before the hover, slots that were never hovered should keep their filter, and a drop should not overwrite what its handling does to the slot.

The listener treats the color filter of the view as if it belonged to the drag alone. On ACTION_DRAG_ENTERED it calls setColorFilter with a grey tint, and on exit, drop and drag end it calls clearColorFilter. An ImageView holds only one color filter, so the first call discards whatever was there and the later ones leave the view with none. Nothing in these branches asks what filter the view had before the hover, so nothing can put it back.

The drag end branch is the widest part of the problem. ACTION_DRAG_STARTED returns true, so every view with this listener takes part in the drag and is told when it ends, whether or not the pointer ever came near it. That branch clears the filter on any ImageView without checking whether this listener tinted it. One drag is thus enough to strip the filters from all the slots that took part, not just the one under the finger.

Take a slot whose image has a filter F, in day mode, where the shade is 200. Entering replaces F with Color.argb(150, 200, 200, 200), and leaving calls clearColorFilter, so the slot ends with no filter. A neighbouring slot with a filter G that is never entered goes straight from G to none when the drag ends. With the new lines the first slot remembers F on entry and gets F back on exit, and the neighbour still has G after the drag ends. If a slot has no filter to begin with, null is remembered and setting a null filter amounts to clearing it, so the plain case looks the same as today.

I keep two pieces of state in the listener: the filter found on entry, and a flag saying that the tint is currently applied. The flag is needed because null is a legitimate remembered value, so the saved filter alone cannot tell "nothing was there" from "nothing is tinted". Each index gets its own listener instance when the active glyph views are set up, so per-instance fields match one view and slots cannot mix up their filters.

Another way is to leave the filter alone and draw the hover effect through a foreground or an overlay. That avoids saving anything, but it changes how the tint looks, since the present tint is applied to the image itself. Simply dropping the clear from the drag end branch is not enough either: exit and drop would still lose the original, and the end event is a useful safety net for a hover that finishes without either of them. Remembering and restoring keeps the same grey shades and the same moments at which the tint appears and disappears.

The three branches that remove the tint do the same work, so I move it into one private method, removeHoverTint. It restores the remembered filter only when the flag is set, then resets both fields, so the saved filter is not held longer than necessary. It invalidates the view in every case, as each branch does now. After an exit or a drop has restored the slot, the later drag end finds the flag unset and leaves the filter alone.

The drop needs some care over order. At present the coroutine is launched first and the filter is cleared afterwards. If launchOnGameScope happens to start the work immediately, and that work changes the filter of the view it is given, restoring afterwards would overwrite the fresh result with the old filter. I therefore take the tint off at the start of the drop branch, before the local state is read and the coroutine is launched. Whatever onDragCoroutine does to the view then has the last word, and the drag end event no longer undoes it. A small side effect is that the tint is already gone if the local state turns out not to be an Integer; the exceptions for that case stay as they are.

On entry I save the current filter only when the flag is not already set. Without that check, a second enter event with no exit in between would save the grey tint as if it were the original, and the slot would stay grey for good. The shade is still applied on each entry, so a change of night mode between two entries shows up as before. Views that are not ImageViews are still only invalidated.

One limit comes with keeping the state in the listener. If a view is given a new listener while it is being hovered, the new instance does not know about the tint and will not remove it. Replacing listeners probably happens when the slots are rebuilt rather than in the middle of a hover, but this still has to be checked in the code that sets them.

A test should give an ImageView a known filter, send enter and then exit, and expect the same filter object back. It should also cover enter followed by drop and end, two enters followed by one exit, and an end event with no enter, where the filter must be untouched. A view that starts with no filter should finish with none. For the drop, a filter set on the view after the drop should survive the end event.

@@ -1,12 +1,14 @@
 /*
  * Tints an ImageView while a drag hovers over it and, on drop, launches a game-scope coroutine
  * that passes the dragged Integer local state and this listener's glyph index to onDragCoroutine.
- * Exit, drop and drag end each clear the color filter and invalidate the view, so the tint does
- * not linger. Entering applies a semi-transparent grey tint whose shade depends on night mode.
+ * Exit, drop and drag end each put back the color filter the view had before the hover and
+ * invalidate the view, so the tint does not linger. Entering applies a semi-transparent grey tint
+ * whose shade depends on night mode.
  */
 package galvavia.norletec.ui.reality.glyphs;
 
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.view.DragEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,9 +20,23 @@
 
 public final class ActiveGlyphDragListener implements View.OnDragListener {
 	public final int glyphIndex;
+	// The filter the view had when the hover began; null if it had none.
+	private ColorFilter filterBeforeHover;
+	// True while the hover tint is applied. Needed because filterBeforeHover may rightly be null.
+	private boolean hoverTinted;
 
 	public ActiveGlyphDragListener(int glyphIndex) {
 		this.glyphIndex = glyphIndex;
+	}
+
+	// Restores the filter from before the hover. A view that is not tinted keeps its filter.
+	private void removeHoverTint(View v) {
+		if (this.hoverTinted && v instanceof ImageView) {
+			((ImageView) v).setColorFilter(this.filterBeforeHover);
+			this.filterBeforeHover = null;
+			this.hoverTinted = false;
+		}
+		v.invalidate();
 	}
 
 	@Override
@@ -29,19 +45,13 @@
 		// null checks.
 		v.getClass();
 		event.getClass();
-		ImageView imageView = null;
 		switch (event.getAction()) {
 			case DragEvent.ACTION_DRAG_EXITED:
-				if (v instanceof ImageView) {
-					imageView = (ImageView) v;
-				}
-				ImageView imageView2 = imageView;
-				if (imageView2 != null) {
-					imageView2.clearColorFilter();
-				}
-				v.invalidate();
+				removeHoverTint(v);
 				return true;
 			case DragEvent.ACTION_DROP:
+				// Done before the launch, so that it cannot overwrite what the coroutine does to the view.
+				removeHoverTint(v);
 				Object localState = event.getLocalState();
 				localState.getClass();
 				// The drag must have been started with an Integer local state, or this cast throws
@@ -49,37 +59,25 @@
 				int n = (Integer) localState;
 				GameUtils.launchOnGameScope(cont -> ActiveGlyphOnDragListenerOnDragKt.onDragCoroutine(n, new ActiveGlyphOnDragListener(this.glyphIndex), v, (kotlin.coroutines.Continuation) cont),
 						false);
-				if (v instanceof ImageView) {
-					imageView = (ImageView) v;
-				}
-				ImageView imageView3 = imageView;
-				if (imageView3 != null) {
-					imageView3.clearColorFilter();
-				}
-				v.invalidate();
 			// A drop falls through to here, so it also returns true.
 			case DragEvent.ACTION_DRAG_STARTED:
 			case DragEvent.ACTION_DRAG_LOCATION:
 				return true;
 			case DragEvent.ACTION_DRAG_ENDED:
-				if (v instanceof ImageView) {
-					imageView = (ImageView) v;
-				}
-				ImageView imageView5 = imageView;
-				if (imageView5 != null) {
-					imageView5.clearColorFilter();
-				}
-				v.invalidate();
+				// Sent to every listening view, including those the drag never entered.
+				removeHoverTint(v);
 				return true;
 			case DragEvent.ACTION_DRAG_ENTERED:
 				// Night mode uses the darker shade, 150 instead of 200.
 				int shade = (galvavia.norletec.player.PlayerNightMode.isEnabled()) ? 150 : 200;
 				if (v instanceof ImageView) {
-					imageView = (ImageView) v;
-				}
-				ImageView imageView4 = imageView;
-				if (imageView4 != null) {
-					imageView4.setColorFilter(Color.argb(150, shade, shade, shade));
+					ImageView imageView = (ImageView) v;
+					// A repeated enter must not save the tint itself as the original filter.
+					if (!this.hoverTinted) {
+						this.filterBeforeHover = imageView.getColorFilter();
+						this.hoverTinted = true;
+					}
+					imageView.setColorFilter(Color.argb(150, shade, shade, shade));
 				}
 				v.invalidate();
 				return true;
